The main activity's injection base marks injection as finished before it has actually happened. If anything goes wrong while the component is built or members are injected, the activity still counts as injected. A subclass that calls injectActivity too early, before the activity has its application, hits this case. Every later attempt, including the normal one during onCreate, then does nothing, and the activity runs with null dependencies and no error. Injection should count as done only when it really succeeded, a failed attempt should be retryable, and subclasses should be able to check whether injection has completed.

Today injectActivity uses a single boolean, injected. It checks the flag and sets it to true first, and only then asks for generatedComponent() and calls accept on the MainActivityCallback. The ordering exists for a good reason: a repeated context-available callback, or a nested call that reaches injectActivity again while accept is still running, must not inject twice. The cost of that ordering is that the flag records an attempt rather than a success.

Consider what can throw inside that block. generatedComponent() goes through getComponentManager() to an ActivityComponentManager, which builds the activity component from the activity's application. If that happens before the activity is attached, the application is not there yet and building the component probably fails. Then there is the checked cast to AGMainActivity, which the existing comment already warns fails for any other subclass. Finally, accept itself runs the member injection, and any provider it touches may throw.

In all of these cases the exception leaves injected set to true.

injectActivity is protected, so a subclass is allowed to call it itself. Take an AGMainActivity subclass that calls injectActivity() from an early hook, before ComponentActivity's onCreate fires the context-available listener. Under the present lines the call sets injected to true, and generatedComponent() probably throws because there is no application yet. If the subclass catches that exception and carries on, onCreate later fires the listener, which calls injectActivity(). The check !injected is false, so nothing happens. Every @Inject field stays null, and the first failure shows up far from its cause as a NullPointerException.

The same silent skip follows any other caught failure. A one-shot guard that a failure can use up is the bug.

I want three states instead of two. Pending means injection has not run yet, or the last run failed and may run again. Running means accept is in progress right now. Done means accept returned normally. injectActivity only starts when the state is pending. It moves to running before touching the component, which keeps today's protection against re-entry during accept. In a finally block it then moves to done if accept returned, and back to pending if anything threw. The exception itself still goes up to the caller unchanged, so an early call from a subclass still fails loudly, and a failure inside onCreate still crashes the activity exactly as it does today.

I use small int constants held in one private field, not an enum or a second boolean. A second boolean next to injected would allow combinations that mean nothing, and an enum adds a type for a purely private detail. The field stays a plain, non-volatile int, like the boolean it replaces. The context-available callback arrives on the main thread during onCreate, and nothing in this class injects from another thread. The volatile and lock pair around componentManager is about publishing the manager safely, which is a different concern.

Another option is to set the flag to true only after accept returns and drop the pre-marking entirely. That would let a nested call inside accept start a second injection on a half-injected object. That is worse than today, so the running state is worth its one extra constant.

A retry does not rebuild more than it needs to. If createComponentManager succeeded, componentManager is already published and is reused. ActivityComponentManager probably keeps its component null when building it threw, so the next generatedComponent() call tries again instead of returning a broken object. I still have to check that against the library version in use.

If the failure is the AGMainActivity cast, a retry fails the same way every time. That is acceptable, because the point is that it keeps failing loudly instead of going quiet after the first time.

Because injection can now legitimately be pending after a call, a subclass that drives injection itself needs to know where it stands. I add a small protected final query that reports whether the state is done. It is final so a subclass cannot misreport it. It is protected to match injectActivity. None of the existing public or protected members change signature. getComponentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory stay as they are, and AGMainActivity keeps compiling and receiving the same single accept call in the normal flow.

The comments need to follow the code. The header comment describes how injectActivity casts the component and calls accept. It should now add that injection counts as done only once accept returns, and that a failed attempt may be retried. The comment on the old flag goes away with the flag. The Javadoc on injectActivity currently promises injection runs only once. It should instead say it succeeds at most once and can be tried again after a failure. The warning about the AGMainActivity cast stays as it is.

Two traces show the difference. In the normal path, the state starts at pending (0) and becomes running (1) during accept. It ends at done (2), so a second context-available callback returns straight away, just as injected == true made it return before. In the early-call path, the first call throws while the state is running, and the finally block puts it back to pending (0). The listener's call during onCreate then injects for real and ends at done (2), where the present code would have skipped it.

A test should pin down four things. First, when accept throws on the first attempt, the query reports not injected and a second injectActivity() calls accept again. Second, after a successful injection, further calls never reach accept. Third, a nested injectActivity() made from inside accept does not call accept a second time. Fourth, the original exception reaches the caller unchanged in every failure case.

@@ -3,7 +3,9 @@
  * passes the activity to the component once a Context is available, and routes default ViewModel
  * creation through Hilt. The constructor registers the listener, ComponentActivity fires it during
  * onCreate, and injectActivity then casts the generated component to MainActivityCallback and
- * calls accept with this activity.
+ * calls accept with this activity. Injection counts as done only once accept has returned; if
+ * building the component or accept throws, the activity stays uninjected and a later call to
+ * injectActivity tries again instead of silently doing nothing.
  */
 package com.norbelia.total.activity.base;
 
@@ -34,10 +36,25 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards injectActivity so that a repeated context-available callback does not call accept
-     * again.
+     * Injection has not run yet, or the last attempt failed and may be retried.
      */
-    private boolean injected = false;
+    private static final int INJECTION_PENDING = 0;
+
+    /**
+     * accept is running right now; a nested call must not start a second injection.
+     */
+    private static final int INJECTION_RUNNING = 1;
+
+    /**
+     * accept returned normally; the members are injected and later calls do nothing.
+     */
+    private static final int INJECTION_DONE = 2;
+
+    /**
+     * Guards injectActivity so that a repeated context-available callback or a nested call does
+     * not call accept again, while a failed attempt leaves the activity free to be injected later.
+     */
+    private int injectionState = INJECTION_PENDING;
 
     /**
      * 构造函数，注册注入监听器
@@ -115,15 +132,34 @@
 
 
     /**
-     * 注入Activity，保证依赖注入只会执行一次
+     * 注入Activity，保证依赖注入只会成功执行一次；若注入过程抛出异常，之后的调用会重新尝试
      */
     protected void injectActivity() {
         // The cast needs this object to be an AGMainActivity; any other subclass gets a
         // ClassCastException at injection time.
-        if (!injected) {
-            injected = true;
+        if (injectionState != INJECTION_PENDING) {
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean completed = false;
+        try {
             ((MainActivityCallback) generatedComponent()).accept((AGMainActivity) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            // Only a normal return counts as injected. If the component could not be built or
+            // accept threw, go back to pending so the next call injects for real instead of
+            // leaving the injected members silently null. The exception still reaches the caller.
+            injectionState = completed ? INJECTION_DONE : INJECTION_PENDING;
         }
+    }
+
+    /**
+     * 返回依赖注入是否已经成功完成
+     *
+     * @return accept正常返回后为true，尚未注入、正在注入或上次注入失败时为false
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
     }
 
 
